When resolving a song's artist name produces neither a page nor an error in time, the artist page test dies with a bare NullPointerException that says nothing about the name or what was requested. Each lookup also relies on its caller to shut the server down before the next one. A stalled lookup should fail with a readable explanation, and lookups should clean up after themselves.

`artistPageOfASongBy` starts a server, calls `resolveArtist` with two callbacks that both write `opened`, and idles the main looper until `opened` is set or 30 seconds pass. It then returns `opened!!`. If neither callback ever runs, the loop ends with `opened` still null, and the only outcome is a NullPointerException. That reads like a crash in the test code, although what really happened is that the lookup never answered.

The second weakness is who owns the server. The helper stores it in the `server` field, and a later call overwrites that field. The test therefore has to close the first server by hand between its two lookups, with a comment explaining why. Anyone who adds a third name and forgets this step leaves a server running, because `@After` closes only the last one. The server serves a single lookup, so the helper is the right owner: I keep it in a local variable and close it in a `finally` block. Closing the old server at the start of the next call would also stop the leak, but a lookup's server would then still outlive the lookup.

For the stalled case I replace `opened!!` with an elvis expression that throws an AssertionError naming the artist and listing the requests the server received. The list matters because it separates a lookup that never reached the server from one that got its answers and then went quiet. The handler runs on the server's threads while the test thread reads the list, so it has to be thread-safe, and CopyOnWriteArrayList fits. I record host and path only, and I make the list local so that a second lookup does not report the first one's requests.

Take the artist "The  Band" with its doubled space, and suppose no callback arrives and nothing is requested. Today the test waits 30 seconds and throws a NullPointerException without the name. Afterwards it waits just as long and fails with a message that quotes "The  Band" and ends in `asked: []`. When the lookup works, nothing differs: the same call still returns "youtube_artist:UCband", and "Ono Yoko" still returns "youtube_artist:UCyoko". An error text passed to the second callback is also still returned as it is, so the caller's assertEquals shows it next to the expected id.

The `finally` block covers the timeout and an exception from `resolveArtist` as well as the normal return. The manual close in the test and its comment then have no purpose and can go. The header comment says that `@After` closes each test's one server, which does not describe this test, so it needs a sentence about the server per name. The two existing assertions keep pinning the successful lookups. I add no test for the timeout itself, since it would have to sit through the full 30 seconds to check a failure message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the artist page. Each test starts one local HTTPS server through LocalHttps
- * that answers for YouTube, YouTube Music and Last.fm, and @After closes it. The first two tests
+ * that answers for YouTube, YouTube Music and Last.fm, and @After closes it; the test that resolves
+ * artist names instead starts and closes one server for each name. The first two tests
  * drive the artist repository and the Last.fm biography reader directly and check which hosts were
  * asked. Another test resolves a song's artist name to a channel through the browser view model.
  * The last test renders ArtistScreen and adds one of its songs to a playlist by tapping through
@@ -110,9 +111,15 @@
         assertEquals("The artist you supplied could not be found", failure?.message)
     }
 
-    /** The page a song by [artist] opens (its id, else the error shown), when YouTube's artist search finds [channels] (id to name). */
+    /**
+     * The page a song by [artist] opens (its id, else the error shown), when YouTube's artist search finds [channels] (id to name).
+     * The server lives only as long as this lookup, so one test can make several of them.
+     */
     private fun artistPageOfASongBy(artist: String, channels: Map<String, String>): String {
-        server = LocalHttps.start("www.youtube.com", "music.youtube.com") { request ->
+        // Written on the server's threads and read by the test, like the list of the other tests.
+        val requests = CopyOnWriteArrayList<String>()
+        val lookupServer = LocalHttps.start("www.youtube.com", "music.youtube.com") { request ->
+            requests += request.url.host + request.url.encodedPath
             val id = request.url.encodedPath.substringAfter("/channel/", "")
             MockResponse.Builder().body(if (id.isNotEmpty()) """{"name":"${channels[id]}"}"""
                 else channels.entries.joinToString(",", """{"items":[""", "]}") { """{"type":"channel","url":"https://www.youtube.com/channel/${it.key}","name":"${it.value}"}""" }).build()
@@ -120,17 +127,20 @@
         // Both callbacks write the same variable, so it holds either the opened id or the error
         // text.
         var opened: String? = null
-        MusicBrowserViewModel(RuntimeEnvironment.getApplication())
-            .resolveArtist(TrackInfo("youtube:song", "Song", artist, "https://www.youtube.com/watch?v=aaaaaaaaaaa"), { opened = it }, { opened = it })
-        // The view model's work resumes on the main looper, so the looper is idled repeatedly for
-        // up to 30 seconds.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // If the deadline passed without a result, this throws a NullPointerException.
-        return opened!!
+        try {
+            MusicBrowserViewModel(RuntimeEnvironment.getApplication())
+                .resolveArtist(TrackInfo("youtube:song", "Song", artist, "https://www.youtube.com/watch?v=aaaaaaaaaaa"), { opened = it }, { opened = it })
+            // The view model's work resumes on the main looper, so the looper is idled repeatedly
+            // for up to 30 seconds.
+            val deadline = System.currentTimeMillis() + 30_000
+            while (opened == null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+            return opened ?: throw AssertionError("neither a page nor an error for a song by \"$artist\", asked: $requests")
+        } finally {
+            lookupServer.close()
+        }
     }
 
     /** A doubled space, and the same words in the other order, still name the artist whose page opens. */
@@ -139,9 +149,6 @@
         // The channel named "Band" comes first in the search, yet the one named "The Band" must be
         // picked despite the doubled space.
         assertEquals("youtube_artist:UCband", artistPageOfASongBy("The  Band", mapOf("UCother" to "Band", "UCband" to "The Band")))
-        // The first server is closed here because the next call replaces the field, and @After
-        // only closes the last server.
-        server?.close()
         assertEquals("youtube_artist:UCyoko", artistPageOfASongBy("Ono Yoko", mapOf("UCyoko" to "Yoko Ono")))
     }
 
